The order settings screen does not keep track of which slots are active. The spinners and radio groups of slots that are switched off stay enabled, and their changes are still written to the database for slots that do not exist. Ticking or unticking one box makes other boxes change, and each of those runs its own inserts or deletes and its own list reload, so a single tick repeats work. The screen should show only active slots as editable. Only real slot changes should reach the database, and each change should be written exactly once.

The fragment builds five slots from three kinds of control. There are five spinners, one per slot. There are four checkboxes, for slots 2 to 5. There are five radio groups. Every listener writes straight to dbHelper, and the static totalVolume holds the number of active slots. None of the listeners checks that number. A spinner for slot 4 works the same whether slot 4 exists or not. Its listener calls updateYadlerExercise(position + 1, index + 1) with no condition, and the comment above that call admits it. The radio listeners behave the same way: every check in any group ends in updateYadlerOption for that slot number, active or not.

The checkbox listener has a second problem. When a box is checked it calls setChecked(true) on every earlier box, and when a box is unchecked it calls setChecked(false) on every later box. Each box that actually flips fires its own listener, which runs the same loop again from inside the outer one. Take totalVolume 1, so only slot 1 is active, and let the user tick box index 2.

Under the present lines, the outer loop first checks box 0. That box's listener inserts slot 2, re-reads the count, resets the current exercise and reloads the list. The outer loop then inserts slot 2 again. Next it checks box 1. That listener inserts slot 2 a third time, inserts slot 3, and reloads. The outer loop then inserts slot 3 again and finally inserts slot 4. Slot 2 is inserted three times, slot 3 twice and slot 4 once, and the list is rebuilt three times. Whether the extra inserts leave duplicate rows depends on how insertYadlerOrder treats a slot that already exists, and that still has to be checked. Either way the listener does far more than the one change the user made. Unticking box 0 with all five slots active cascades in the same nested way and deletes slots 3, 4 and 5 more than once.

I want to fix both problems through one idea: a slot is active when its number lies between 1 and totalVolume. I will give that test a single home, isSlotActive, and make every part of the screen respect it. The spinner listener returns early for an inactive slot. The radio listeners do the same. A new updateSlotStates method enables the spinner and every radio button of active slots and disables those of inactive slots. It runs once after restoreSelections and again after every checkbox change. Disabling a RadioGroup itself does not disable its buttons, so the method loops over getChildCount and getChildAt to reach each button.

The spinner guard matters even with the spinners disabled. A spinner usually reports its initial selection through onItemSelected on its first layout, and those listeners are attached after restoreSelections. Today that first callback writes position 0, which is code 1, to every inactive slot. With the guard, the callback still refreshes active slots with the value they already hold and skips inactive ones.

For the cascade I considered detaching and reattaching listeners around the loops, but that would repeat the listener setup. A simple field flag, updatingChecks, is enough. The listener returns at once when the flag is set. The outer invocation sets it before touching other boxes and clears it in a finally block, so an exception from the database cannot leave the screen stuck. A toggled box is still visually checked or cleared, because the early return only skips the database work. With the flag in place, the current exercise is reset once and updateSlotStates and reloadList run once per user action.

With the cascade silenced, the insert branch also has to skip slots that already exist. Otherwise ticking box 2 while slots 2 and 3 are active would insert them again. The loop still runs from 0 to index. Because the nested calls no longer re-read the count, totalVolume keeps its old value for the whole loop, so isSlotActive(j + 2) tells exactly which slots are new. In the first example, ticking box 2 with only slot 1 active now inserts slots 2, 3 and 4 once each, and the list is rebuilt once.

The delete branch keeps deleting slots index + 2 through 5 without a condition. Deleting a slot that is already gone is the same call the present code makes today, and I am not changing that.

A newly inserted slot needs the option its radio group shows. Until now the radio guard did not exist, so restoreSelections wrote option 1 for inactive slots through the listeners. Now those writes are skipped. That means a slot that becomes active might otherwise carry whatever default insertYadlerOrder gives it, while the screen shows No. So right after the insert I write the displayed option with updateYadlerOption, the same call the radio listeners already make. To avoid spelling out the YES id twice, a small optionOf helper maps a checked id and a slot to 0 or 1. It compares against a static RADIO_YES_IDS table. getCheckedRadioButtonId returns -1 when nothing is checked, and that maps to 1, the same as any non-YES button.

With those tables in place, the five copy-pasted radio listeners become one loop over radioGroups, each capturing its own slot number. The five restore lines become a loop that picks RADIO_YES_IDS[i] or RADIO_NO_IDS[i] under the same condition as before: the slot is active and its stored option is 0. The rule that YES needs an active slot with option 0 does not change. The comment above the listeners has to change, because inactive slots no longer receive option 1 during the restore.

restoreSelections loops over the first totalVolume spinners, and its comment warns that totalVolume must not exceed 5. Because the count now decides which controls exist and are enabled, I clamp that loop with Math.min(totalVolume, spinners.length) and rewrite the comment. updateSlotStates never indexes past the arrays, because it loops over the array lengths, and isSlotActive indexes no array at all.

One edge case: when totalVolume is 0, slot 1 counts as inactive as well. Its spinner and radio buttons become disabled and its changes are not written. That matches the existing rule that No is shown for slot 1 when totalVolume is below 1. Slot 1 has no checkbox, so this screen cannot switch it back on, and that is no different from today. Other fragments probably set totalVolume through WorkoutFragment.

MainActivity only constructs the fragment, and a screen test instantiates the class, so neither is affected. No public name changes, and reloadList and populateAdapter keep their signatures.

A test should cover several things. With totalVolume 1, ticking the last box should lead to exactly one insert per slot for slots 2 to 5 and a single list rebuild. Ticking a box whose earlier slots are already active should insert only the new slot. Unticking box 0 should leave the count at 1 and disable spinners 2 to 5 and their radio buttons. Selecting in a disabled slot's spinner, or checking one of its radio buttons programmatically, should not call updateYadlerExercise or updateYadlerOption. Finally, a slot inserted while its group shows YES should store option 0.

@@ -41,6 +41,16 @@
     IncreaseAdapter adapter;
     SharedPreferences preferences;
 
+    // YES and No button ids of the radio groups for slots 1 to 5.
+    private static final int[] RADIO_YES_IDS = {R.id.order1RadioYES, R.id.order2RadioYES,
+            R.id.order3RadioYES, R.id.order4RadioYES, R.id.order5RadioYES};
+    private static final int[] RADIO_NO_IDS = {R.id.order1RadioNo, R.id.order2RadioNo,
+            R.id.order3RadioNo, R.id.order4RadioNo, R.id.order5RadioNo};
+
+    // True while a checkbox change cascades to other boxes, so the boxes it toggles do not run
+    // their own database writes.
+    boolean updatingChecks;
+
     @Override
     public void onAttach(final Context activity) {
         super.onAttach(activity);
@@ -79,97 +89,73 @@
                 (RadioGroup) rootView.findViewById(R.id.order5Radio)};
 
         // In each radio listener the YES button writes option 0 and any other button writes option
-        // 1, for slot numbers 1 to 5. These listeners are attached before restoreSelections, so
-        // its check calls fire them and write the restored option back; slots beyond totalVolume
-        // get option 1.
-        radioGroups[0].setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if(checkedId == R.id.order1RadioYES) {
-                    dbHelper.updateYadlerOption(0, 1);
-                } else {
-                    dbHelper.updateYadlerOption(1, 1);
+        // 1 for its slot number 1 to 5, but only while that slot is active. These listeners are
+        // attached before restoreSelections, so its check calls fire them and write the restored
+        // option of active slots back; inactive slots are left untouched.
+        for (int i = 0; i < radioGroups.length; i++) {
+            final int slot = i + 1;
+            radioGroups[i].setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    if(!isSlotActive(slot))
+                        return;
+                    dbHelper.updateYadlerOption(optionOf(checkedId, slot), slot);
                 }
-            }
-        });
-        radioGroups[1].setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if(checkedId == R.id.order2RadioYES) {
-                    dbHelper.updateYadlerOption(0, 2);
-                } else {
-                    dbHelper.updateYadlerOption(1, 2);
-                }
-            }
-        });
-        radioGroups[2].setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if(checkedId == R.id.order3RadioYES) {
-                    dbHelper.updateYadlerOption(0, 3);
-                } else {
-                    dbHelper.updateYadlerOption(1, 3);
-                }
-            }
-        });
-        radioGroups[3].setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if(checkedId == R.id.order4RadioYES) {
-                    dbHelper.updateYadlerOption(0, 4);
-                } else {
-                    dbHelper.updateYadlerOption(1, 4);
-                }
-            }
-        });
-        radioGroups[4].setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if(checkedId == R.id.order5RadioYES) {
-                    dbHelper.updateYadlerOption(0, 5);
-                } else {
-                    dbHelper.updateYadlerOption(1, 5);
-                }
-            }
-        });
+            });
+        }
 
         // Runs before the checkbox and spinner listeners are attached, so its setChecked calls do
         // not insert or delete orders.
         restoreSelections(spinners, checkBoxes, radioGroups);
+        // Only the controls of active slots can be edited.
+        updateSlotStates(spinners, radioGroups);
 
         for (int i = 0; i < checkBoxes.length; i++) {
             final int index = i;
             checkBoxes[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Unchecking box index clears it and every later box and deletes slots index +
-                    // 2 through 5; for example, unchecking box 1 deletes slots 3, 4 and 5. A later
-                    // box that was still checked re-enters this listener when it is cleared.
-                    if(!isChecked) {
-                        for (int j = index; j < checkBoxes.length; j++) {
-                            checkBoxes[j].setChecked(false);
-                            dbHelper.deleteYadlerOrder(j + 2);
+                    // A box toggled by the cascade below re-enters here and returns at once; only
+                    // the box the user changed writes to the database.
+                    if(updatingChecks)
+                        return;
+                    updatingChecks = true;
+                    try {
+                        // Unchecking box index clears it and every later box and deletes slots
+                        // index + 2 through 5; for example, unchecking box 1 deletes slots 3, 4
+                        // and 5.
+                        if(!isChecked) {
+                            for (int j = index; j < checkBoxes.length; j++) {
+                                checkBoxes[j].setChecked(false);
+                                dbHelper.deleteYadlerOrder(j + 2);
+                            }
+                        } else {
+                            // Checking box index also checks every earlier box and inserts those
+                            // of slots 2 through index + 2 that are not active yet, each with the
+                            // code from spinner j + 1 (position + 1) and the option its radio group
+                            // shows. For example, checking box 2 with only slot 1 active inserts
+                            // slots 2, 3 and 4.
+                            for (int j = 0; j <= index; j++) {
+                                checkBoxes[j].setChecked(true);
+                                int slot = j + 2;
+                                if(!isSlotActive(slot)) {
+                                    dbHelper.insertYadlerOrder(slot, spinners[j + 1].getSelectedItemPosition() + 1);
+                                    dbHelper.updateYadlerOption(optionOf(radioGroups[j + 1].getCheckedRadioButtonId(), slot), slot);
+                                }
+                            }
                         }
-                        // totalVolume is re-read from the database so that the list and later
-                        // restores see the new slot count.
+                        // totalVolume is re-read from the database so that the list, the enabled
+                        // controls and later restores see the new slot count.
                         totalVolume = dbHelper.getYadlerCount();
                         Log.e("#######", "c      " + totalVolume);
-                    } else {
-                        // Checking box index also checks every earlier box and inserts slots 2
-                        // through index + 2, each with the code from spinner j + 1 (position + 1).
-                        // For example, checking box 2 inserts slots 2, 3 and 4. Earlier boxes that
-                        // were unchecked re-enter this listener.
-                        for (int j = 0; j <= index; j++) {
-                            checkBoxes[j].setChecked(true);
-                            dbHelper.insertYadlerOrder(j + 2, spinners[j + 1].getSelectedItemPosition() + 1);
-                        }
-                        totalVolume = dbHelper.getYadlerCount();
-                        Log.e("#######", "c      " + totalVolume);
+                    } finally {
+                        updatingChecks = false;
                     }
 
-                    // After every checkbox change the current exercise is reset to 1 and the list
-                    // is rebuilt.
+                    // After every checkbox change the current exercise is reset to 1, the slot
+                    // controls follow the new count and the list is rebuilt.
                     dbHelper.setCurrentExercise(1);
+                    updateSlotStates(spinners, radioGroups);
                     reloadList();
                 }
             });
@@ -180,8 +166,10 @@
             spinners[i].setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Writes code position + 1 to slot index + 1; this happens for any spinner,
-                    // including one whose slot is not active.
+                    // Writes code position + 1 to slot index + 1 while that slot is active; the
+                    // selection of an inactive slot is only used when its box is checked.
+                    if(!isSlotActive(index + 1))
+                        return;
                     dbHelper.updateYadlerExercise(position + 1, index + 1);
                     reloadList();
                 }
@@ -223,10 +211,31 @@
             adapter.addItem(dbHelper.getExerciseName(exCode.get(k)), exCode.get(k));
     }
 
+    // A slot is active when its number lies within totalVolume; only active slots are written
+    // from the spinners and radio groups.
+    private boolean isSlotActive(int slot) {
+        return slot >= 1 && slot <= totalVolume;
+    }
+
+    // Option stored for a slot: 0 when its YES button is checked, 1 otherwise.
+    private int optionOf(int checkedId, int slot) {
+        return checkedId == RADIO_YES_IDS[slot - 1] ? 0 : 1;
+    }
+
+    // Enables the spinner and radio buttons of active slots and disables those of inactive ones.
+    private void updateSlotStates(Spinner[] spinners, RadioGroup[] radioGroups) {
+        for (int i = 0; i < spinners.length; i++) {
+            boolean active = isSlotActive(i + 1);
+            spinners[i].setEnabled(active);
+            for (int j = 0; j < radioGroups[i].getChildCount(); j++)
+                radioGroups[i].getChildAt(j).setEnabled(active);
+        }
+    }
+
     private void restoreSelections(Spinner[] spinners, CheckBox[] checkBoxes, RadioGroup[] radioGroups) {
         // Selection code - 1 reverses the position + 1 mapping used when saving. Only the first
-        // totalVolume spinners are restored, so totalVolume must not exceed 5.
-        for (int i = 0; i < totalVolume; i++) {
+        // totalVolume spinners are restored, up to the five that exist.
+        for (int i = 0; i < Math.min(totalVolume, spinners.length); i++) {
             Log.e("#######", i + "    spi");
             spinners[i].setSelection(dbHelper.getYadlerExerciseCode(i + 1) - 1);
         }
@@ -242,11 +251,10 @@
 
         // YES is shown only when the slot is active and its stored option is 0; inactive slots
         // always show No.
-        if(totalVolume >= 1 && dbHelper.getYadlerOption(1) == 0) radioGroups[0].check(R.id.order1RadioYES); else radioGroups[0].check(R.id.order1RadioNo);
-        if(totalVolume >= 2 && dbHelper.getYadlerOption(2) == 0) radioGroups[1].check(R.id.order2RadioYES); else radioGroups[1].check(R.id.order2RadioNo);
-        if(totalVolume >= 3 && dbHelper.getYadlerOption(3) == 0) radioGroups[2].check(R.id.order3RadioYES); else radioGroups[2].check(R.id.order3RadioNo);
-        if(totalVolume >= 4 && dbHelper.getYadlerOption(4) == 0) radioGroups[3].check(R.id.order4RadioYES); else radioGroups[3].check(R.id.order4RadioNo);
-        if(totalVolume >= 5 && dbHelper.getYadlerOption(5) == 0) radioGroups[4].check(R.id.order5RadioYES); else radioGroups[4].check(R.id.order5RadioNo);
+        for (int i = 0; i < radioGroups.length; i++) {
+            int slot = i + 1;
+            if(isSlotActive(slot) && dbHelper.getYadlerOption(slot) == 0) radioGroups[i].check(RADIO_YES_IDS[i]); else radioGroups[i].check(RADIO_NO_IDS[i]);
+        }
 
     }
 
